Image requests may leave the width, the height or both at zero, and the short remote form always does. Such requests are handled inconsistently today. Depending on the path, a zero goes straight to the scaler, the image is squashed, or it arrives unscaled. A very narrow image under a height cap can also end up with no width. A missing (zero or negative) dimension should follow the given one at the image's own aspect ratio. With neither given and no cap, pictures, including the error picture, should arrive at their own size. Fully sized requests must behave as before.

The short form of create passes 0 for both width and height, so a request without a size is a normal one and not a caller's mistake. The delivery code never settles what such a zero means. I read it as "not specified", because the capped path already replaces a zero with the image's own measure, but the uncapped path without manual scaling and the error path treat it as a real target.

The clearest case is deliverImage without a cap and with manualScaling false. The test is width < result.getWidth() || height < result.getHeight(), and with zeros it holds for every image, so scaleImage is asked for a 0 by 0 picture. What ImageUtil does with that still has to be checked. It may have its own handling, but probably nothing useful comes out of a target with no pixels. Either way, the request class knows what the caller left out, and it is the right place to decide.

With one dimension given, the branches disagree. Take a 200 by 100 image and a request for 100 by 0 with no cap. With manualScaling false, 100 is less than 200, so scaleImage gets 100 and 0. With manualScaling true, the check that both values are positive fails, and the full 200 by 100 image goes to the callback although a width of 100 was asked for. After the change both cases aim for 100 by 50 and scale to it.

The capped path fills zeros in, but each on its own. For the same 200 by 100 image, a request of 100 by 0 with a cap of 30 takes the natural height of 100 next to the requested width of 100. The ratio is already lost before the cap applies. Then xmul is 307, the width becomes 29 and the height 30, so a picture twice as wide as tall comes out nearly square. Working out the open height first gives 100 by 50, xmul is 614, and the result is 59 by 30. That matches what the comment about keeping the aspect ratio promises.

The cap has a second hole. Its fixed-point multiply can round the width down to nothing. An image of 4 by 2000 with both dimensions open and a cap of 100 has xmul 51, and 4 times 51 shifted right by ten is 0. With manualScaling true, scaling is then skipped, and the 2000 pixel high image is delivered in spite of the cap. With it false, scaleImage gets 0 and 100. A floor of one pixel gives 1 by 100 in both cases. I keep the xmul arithmetic itself, because more exact rounding would shift results by a pixel for capped requests that work today.

So I resolve the target once, up front, with one rule: a positive value is taken as it is, an open one follows the other dimension, and if both are open the image's own measure is used. The cap and the scaling decision then work from those values. I could patch each branch with its own zero check, but that is how the paths came to differ in the first place. Refusing zeros in the constructor is no option either, since the short create form depends on them.

Negative values count as open too. The present capped path only looks for exactly 0, so a -1 survives it, and the uncapped path without manual scaling hands it on to scaleImage. No negative size can mean anything else here, so one "greater than zero" test covers both spellings of "not given".

If nothing is requested and no cap is set, deliverImage skips the whole sizing step. The manual path already delivers such an image untouched, and the other path now agrees with it. For a request with both dimensions positive, the helpers return the given numbers without consulting the image. The scaling condition is the old one folded into a single test: 50 by 50 for a 200 by 100 image still means scaleImage with 50 and 50. A manual request still scales even when the size already matches.

The width and height fields are public, and PlaylistPlayer reads them from a request in the error state to ask for the same thing again. The uncapped path leaves them alone today, and it must keep doing so. The resolved numbers therefore live in locals and go back into the fields only when a cap is set, which is the case where they are already overwritten. Writing them back always would freeze the proportions of one image into a request that may be loaded again.

The error path needs the same rule. URLImageLoader calls deliverError with manual scaling on, so a failed remote request without a size always asks for the error picture at 0 by 0. It now gets that picture as loaded. For a request of 60 by 0 and an error picture of, say, 48 by 48, manual scaling now aims for 60 by 60. Without manual scaling the picture fits and stays as it is, where today the zero height forces a call with 60 and 0. These lines do not look at maxScaleSize, and I leave that so, which means a derived error height is not capped, just as a given one is not.

The proportion is computed in long, because an int product of two pixel lengths could overflow for absurd sizes and the cost is nothing. It has the same floor of one pixel, so a thin image cannot vanish when its width is derived. The divisor is an image's own measure, and an lcdui Image has at least one pixel each way.

Tests should pin the size seen by the callback for 100 by 0, 0 by 40 and 0 by 0, with and without manual scaling, against a 200 by 100 image. They should also cover the 59 by 30 capped case, the 4 by 2000 image under a cap of 100, and an error delivery with no size. One more should check that the fields keep their requested values after an uncapped delivery and after an error. The comments on the remote create forms and on the fields should state the rule, since callers have no other place to learn that zero is allowed.

@@ -8,12 +8,15 @@
  */
 public abstract class ImageRequest {
 // methods
-    /** Remote URL. **/
+    /** Remote URL, at the image's own size. **/
     public static final ImageRequest create(String url, ImageCallback callback) {
         return new URLImageLoader(url, 0, 0, -1, callback);
     }
 
-    /** Remote URL. **/
+    /** Remote URL, fitted to the requested size.
+     *
+     * A width or height of zero is left open: it follows the other one,
+     * keeping the aspect ratio of the image. **/
     public static final ImageRequest create(String url, int reqWidth, int reqHeight, ImageCallback callback) {
         return new URLImageLoader(url, reqWidth, reqHeight, -1, callback);
     }
@@ -42,6 +45,10 @@
 
 // instance
     public ImageCallback callback;
+    /** Requested size; zero or less leaves a dimension open.
+     *
+     * If the height is capped, delivering an image replaces both values
+     * with the size that was worked out for it. **/
     public int width = 0;
     public int height = 0;
     public int state = STATE_VOID;
@@ -102,29 +109,24 @@
         Image result = image;
 
         if (callback != null) {
-            if (maxScaleSize > 0) {	// cap the height, keeping the aspect ratio
-                if (width == 0) {
-                    width = result.getWidth();
+            // without a size or a cap the image goes out as it is
+            if (width > 0 || height > 0 || maxScaleSize > 0) {
+                int targetWidth = resolveWidth(image, width, height);
+                int targetHeight = resolveHeight(image, width, height);
+
+                if (maxScaleSize > 0) {	// cap the height, keeping the aspect ratio
+                    if (targetHeight > maxScaleSize) {
+                        int xmul = (maxScaleSize << 10) / targetHeight;
+                        targetHeight = maxScaleSize;
+                        targetWidth = Math.max(1, (targetWidth * xmul) >> 10);
+                    }
+
+                    width = targetWidth;
+                    height = targetHeight;
                 }
 
-                if (height == 0) {
-                    height = result.getHeight();
-                }
-
-                if (height > maxScaleSize) {
-                    int xmul = (maxScaleSize << 10) / height;
-                    height = maxScaleSize;
-                    width = (width * xmul) >> 10;
-                }
-            }
-
-            if (manualScaling == false) {
-                if (width < result.getWidth() || height < result.getHeight()) {
-                    result = scaleImage(result, width, height);
-                }
-            } else {
-                if (height > 0 && width > 0) {
-                    result = scaleImage(result, width, height);
+                if (manualScaling != false || targetWidth < result.getWidth() || targetHeight < result.getHeight()) {
+                    result = scaleImage(result, targetWidth, targetHeight);
                 }
             }
 
@@ -147,8 +149,12 @@
                 }
 
                 if (image != null) {
-                    if (manualScaling != false || image.getWidth() > width || image.getHeight() > height) {
-                        result = scaleImage(image, width, height);
+                    boolean sized = width > 0 || height > 0;
+                    int targetWidth = resolveWidth(image, width, height);
+                    int targetHeight = resolveHeight(image, width, height);
+
+                    if (sized && (manualScaling != false || image.getWidth() > targetWidth || image.getHeight() > targetHeight)) {
+                        result = scaleImage(image, targetWidth, targetHeight);
                     } else {
                         result = image;
                     }
@@ -161,6 +167,29 @@
         }
     }
 
+    /** Width to aim for: the requested one, else following the height, else the image's own. **/
+    private static int resolveWidth(Image image, int width, int height) {
+        if (width > 0) {
+            return width;
+        }
+
+        return height > 0 ? scaleLength(image.getWidth(), height, image.getHeight()) : image.getWidth();
+    }
+
+    /** Height to aim for: the requested one, else following the width, else the image's own. **/
+    private static int resolveHeight(Image image, int width, int height) {
+        if (height > 0) {
+            return height;
+        }
+
+        return width > 0 ? scaleLength(image.getHeight(), width, image.getWidth()) : image.getHeight();
+    }
+
+    /** Scales a length by target / base, to one pixel at least. **/
+    private static int scaleLength(int length, int target, int base) {
+        return (int) Math.max(1L, (long) length * target / base);
+    }
+
     /** Scales the image to the given size. **/
     public static Image scaleImage(Image src, int width, int height) {
         return ImageUtil.scaleImage(src, width, height);
